The screen-size test is named for the icons and the menu style, but it only compares the size flags and the first menu item's style. The child JVM reports nothing about the menu icons. So the test would still pass if a size picked the wrong icon set, mixed two sets, lost an icon, or chose an icon wider than the screen.

The screen-size check should also confirm, for each of the three sizes:

- all six menu items carry icons of one shared size;
- that size fits the screen width;
- the icons grow from the small screen to the medium one and from the medium one to the large one.

The screen-size test starts each size in a child JVM, because the emulator keeps its first screen size for the whole JVM. The child runs `main`, which starts the phone at the size given in `args`. It then prints a single line starting with "flags ", holding three parts: `isSmallScreen`, `isLargeScreen`, and the name of the first menu item's `baseStyle`, compared by identity with the registry styles. `flagsAt` drains the child's merged output and keeps what follows the last "flags " line. The test then compares that against three fixed strings, such as "true false small" for 176x220.

The test's name, `screenSizePicksTheIconsAndMenuStyle`, promises a check on icons. The class comment also mentions the items' icons. Yet no line in the child looks at an image. The only menu icon check in the file is in the start test, which asserts that each item's `image` field is not null, and that test runs at the default size only.

The gap is concrete. Suppose the small-screen start reused the medium icons, or loaded five icons from one set and one from another. The flags line would still read "true false small" and the test would pass. The icon choice is the visible half of what the screen size decides, so it deserves the same coverage as the style.

The child is the only place that can see the icons at a non-default size. So the extra facts must come out of `main` as text, just like the flags. I keep the flags line exactly as it is and print a second line starting with "icons ". It holds the number of items in the list's `getItemArray`, then one size token: "WxH" when every item's image has that width and height, "mixed" when two items differ, or "none" when every image is missing.

An item with no image among items that have one turns the token into "mixed", so a lost icon is caught too. Folding the six sizes into one token in the child keeps the parent's parsing trivial. The assertion message can then quote the whole line.

I considered starting a second child per size just for the icons, through a separate reader. That would double the number of JVMs, the slowest part of the suite, for information the same start already has.

Instead, the reader turns into a method that returns the report lines keyed by their first word. "flags" maps to the text after "flags " and "icons" to the text after "icons ". As before, the last line of each kind wins. A missing line leaves its key absent, so `get` returns null and the assertion fails, just as a missing flags line made `flagsAt` return null. The comment describing that fallback has to follow the new behaviour. The file's top comment, which says the child prints one flags line read back by `flagsAt`, has to change as well.

Reading the image size needs care. `Phone.get(item, "image")` hands back an object whose class belongs to the emulator, probably a subclass of `javax.microedition.lcdui.Image` that might not be public. Calling `getMethod("getWidth")` on that runtime class could return a method declared in a package-private class, and invoking it might then be refused. So the helper walks up the superclasses until it reaches the class named `javax.microedition.lcdui.Image`. It fetches `getWidth` or `getHeight` from there and invokes that. The call still dispatches to the emulator's implementation.

I avoid a direct cast because the lcdui classes the test imports and the ones the MIDlet sees may come from different loaders. Matching by name sidesteps that. If an image were not an `Image` at all, the walk would run off the top. The child would then die before printing the icons line, and the parent would fail on the missing key, which is the right outcome.

On the parent side, a small helper checks one report. It asserts the icons line exists and that the count is "6", matching the six headers the start test lists. It asserts the size token is neither "mixed" nor "none". It parses the width before the 'x' and asserts it is positive and no wider than the screen width passed in. The helper returns that width so the test can compare sizes.

The test then runs the three children once each and keeps every existing flags assertion unchanged. It adds two strict comparisons: the small icon is narrower than the medium one, and the medium narrower than the large one. These comparisons carry the claim that the screen size picks the icons. With three distinct flag states, small, neither, and large, three icon sets are probably the design. Equal widths between two sizes would mean the choice had no effect.

Take 176x220. Today the child prints "flags true false small", `flagsAt` returns "true false small", and the test is satisfied whatever icons were loaded. With the change, the same child also prints "icons 6 " plus one size, say 24x24 for illustration. The report maps "flags" to "true false small" and "icons" to "6 24x24". The helper checks that 24 is at most 176 and returns 24 for the ordering checks.

If instead the fourth item had kept a medium-sized icon, the token would become "mixed" and the line would read "icons 6 mixed". The assertion would fail and quote that line, where today the run would pass.

The `main` Javadoc has to name the icons alongside the flags and the style. The new comment lines follow the file's habit of saying what is compared and why. The `System.exit(0)` comment stays true, since the exit still comes after everything is printed.

No caller outside this class uses `flagsAt` or `main` other than through the child process. So reshaping the private reader is safe. The two `Map` imports come in with it, because the file uses no collections yet.

@@ -2,8 +2,9 @@
  * Drives the started MIDlet through the main menu: six titled items with icons, focus moved by
  * game keys, pause and resume, the guide and about pages, the exit confirmation and three kinds of
  * dialog. The screen-size check runs each size in a child JVM, because the emulator keeps its
- * first size for the whole JVM. That child runs main and prints one flags line, which flagsAt
- * reads back. The other tests start the MIDlet through Phone, and stop ends it after each test.
+ * first size for the whole JVM. That child runs main and prints a flags line and an icons line,
+ * which reportAt reads back by their first word. The other tests start the MIDlet through Phone,
+ * and stop ends it after each test.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -20,8 +23,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The MIDlet's start: the main menu, its six items with their icons, the size flags of each
- * screen size, the keys, pause and resume, the static pages and exit.
+ * The MIDlet's start: the main menu, its six items with their icons, the size flags and icon size
+ * of each screen size, the keys, pause and resume, the static pages and exit.
  */
 public class MainMenuTest {
     /**
@@ -51,7 +54,7 @@
 
     /**
      * Started in a JVM of its own, since the emulator keeps its first screen size: prints the
-     * size flags and the menu item style the start picked.
+     * size flags and the menu item style the start picked, then the menu icons' count and size.
      */
     public static void main(String[] args) throws Throwable {
         Phone phone = Phone.start(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
@@ -62,12 +65,39 @@
         System.out.println("flags " + Phone.call(null, phone.type("AppState"), "isSmallScreen") + " "
                 + Phone.call(null, phone.type("AppState"), "isLargeScreen") + " "
                 + (menuItem == style(phone, "menuItemSmallStyle") ? "small" : menuItem == style(phone, "menuItemLargeStyle") ? "large" : "medium"));
+        // Prints the number of menu items and the one size their icons share, e.g. "icons 6
+        // 24x24"; two items of different sizes, or an icon missing beside others, print "mixed",
+        // and no icon at all prints "none".
+        Object[] items = (Object[]) Phone.call(list, list.getClass(), "getItemArray");
+        String size = null;
+        for (Object item : items) {
+            Object image = Phone.get(item, "image");
+            String itemSize = image == null ? "none" : dimension(image, "getWidth") + "x" + dimension(image, "getHeight");
+            size = size == null || size.equals(itemSize) ? itemSize : "mixed";
+        }
+        System.out.println("icons " + items.length + " " + size);
         // Ends the child process at once, so the parent's read loop reaches the end of output and
         // its waitFor returns.
         System.exit(0);
     }
 
-    private static String flagsAt(int width, int height) throws Exception {
+    /**
+     * Calls the getter on the image through the lcdui Image class itself, since the image's own
+     * class belongs to the emulator and may not be public.
+     */
+    private static int dimension(Object image, String getter) throws Exception {
+        Class<?> type = image.getClass();
+        while (!type.getName().equals("javax.microedition.lcdui.Image")) {
+            type = type.getSuperclass();
+        }
+        return (Integer) type.getMethod(getter).invoke(image);
+    }
+
+    /**
+     * Runs main in a child JVM at the given size and returns its report lines by their first word:
+     * "flags" maps to e.g. "true false small" and "icons" to e.g. "6 24x24".
+     */
+    private static Map<String, String> reportAt(int width, int height) throws Exception {
         // Uses the same java binary and class path as this JVM and runs this class's main with the
         // two sizes as arguments; stderr is merged so one loop drains all output.
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
@@ -75,25 +105,51 @@
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
         String line;
-        String flags = null;
-        // Reads to the end of output and keeps what follows the last "flags " line, e.g. "true
-        // false small"; with no such line null is returned and the assertion fails.
+        Map<String, String> report = new HashMap<>();
+        // Reads to the end of output and keeps, for each word, what follows its last line; a word
+        // with no line stays absent, so get returns null and the assertion fails.
         while ((line = out.readLine()) != null) {
-            if (line.startsWith("flags ")) {
-                flags = line.substring(6);
+            for (String word : new String[] {"flags", "icons"}) {
+                if (line.startsWith(word + " ")) {
+                    report.put(word, line.substring(word.length() + 1));
+                }
             }
         }
         p.waitFor();
-        return flags;
+        return report;
+    }
+
+    /**
+     * Checks the icons line of one report: six menu items whose icons all share one size that fits
+     * the screen width. Returns that icon width.
+     */
+    private static int iconWidth(Map<String, String> report, int screenWidth) {
+        String icons = report.get("icons");
+        assertNotNull("no icons line", icons);
+        String[] parts = icons.split(" ");
+        assertEquals("6", parts[0]);
+        assertFalse("menu icons missing or of different sizes: " + icons, parts[1].equals("mixed") || parts[1].equals("none"));
+        int width = Integer.parseInt(parts[1].substring(0, parts[1].indexOf('x')));
+        assertTrue("icon does not fit the screen: " + icons, width > 0 && width <= screenWidth);
+        return width;
     }
 
     @Test
     public void screenSizePicksTheIconsAndMenuStyle() throws Exception {
+        Map<String, String> small = reportAt(176, 220);
+        Map<String, String> medium = reportAt(240, 320);
+        Map<String, String> large = reportAt(320, 480);
         // 176x220 sets only the small flag, 240x320 neither, 320x480 only the large one, and the
         // menu item style follows the flags.
-        assertEquals("true false small", flagsAt(176, 220));
-        assertEquals("false false medium", flagsAt(240, 320));
-        assertEquals("false true large", flagsAt(320, 480));
+        assertEquals("true false small", small.get("flags"));
+        assertEquals("false false medium", medium.get("flags"));
+        assertEquals("false true large", large.get("flags"));
+        // Each size gives all six items icons of one size, and a larger screen gets larger icons.
+        int smallIcon = iconWidth(small, 176);
+        int mediumIcon = iconWidth(medium, 240);
+        int largeIcon = iconWidth(large, 320);
+        assertTrue("small icons " + smallIcon + " not narrower than medium " + mediumIcon, smallIcon < mediumIcon);
+        assertTrue("medium icons " + mediumIcon + " not narrower than large " + largeIcon, mediumIcon < largeIcon);
     }
 
     @Test
